The invoice list does not recover from a failed fetch. A refresh detaches the update streams and reattaches them only on success, so after a failure the view gets no more updates. If the same groups are then delivered again, those without a cached value are not fetched, and their first real update is dropped.

We want updates to keep reaching the view however a fetch ends, including the values the groups already hold. Reopening the same list should fetch only groups that have no value, unless a fetch is already running, and should lose no update.

onRefresh calls clearConnectedSubscriptions before the fetch starts, and subscribeToUpdates runs only in the success callback. The error callback does nothing except Timber.e. One failed request therefore leaves the view with no connected streams, and a later value for any group reaches nobody until another refresh succeeds or the list is created again.

Creating the list again does not repair this properly. When the delivered groups equal the stored ones, onCreated goes to restoreCache, which pushes the non-null values and never fetches. A group whose fetch failed has probably no value at all, so it stays empty on every reopening. The streams attached there also skip one emission each, on the assumption that the first emission is the replay of a value already pushed. For a group with no value there is nothing to replay, so the skipped emission is the first real one.

Take groups A and B, where A holds a1 and B holds nothing. Today restoreCache pushes a1, and both streams use skip(1). A's replay of a1 is rightly ignored, but if B later emits b1 and then b2, the view sees only b2. With the new code a1 is pushed, B is fetched on its own, and b1 passes through because nothing has been shown for B.

There is a narrower loss even for groups that do have a value. The subscription happens on Schedulers.single(), so A can move from a1 to a2 after a1 is read for the view and before the stream is actually subscribed. The first emission is then a2, and skip(1) discards it. Counting emissions is the wrong test, so I compare with what was shown: connectToUpdates takes alreadyShown and uses skipWhile with ===. In this case a2 is not the same instance as a1, so it is delivered. When alreadyShown is null nothing is skipped, because RxJava 2 streams never emit null. I choose identity over == because a replay hands back the same instance, while an equal but new object is harmless to deliver. The one thing this relies on is that the interactor does not mutate a value in place and emit it again straight after the replay; that is probably so, but worth checking.

For the failed refresh I considered leaving the streams connected during the fetch. That would let intermediate values reach the view in the middle of a refresh, and the present code deliberately waits for the fetch to finish. I keep that order and only widen the condition: startFetch logs the error, turns it into completion with onErrorComplete, and then calls onEnd. After a failed refresh the view is therefore handed the values the groups already have, which is a visible difference, and it also covers a fetch that filled some groups before failing. I attach through the stream there and do not push values directly, because the callback may run off the main thread, while the stream always goes through observeOn(AndroidSchedulers.mainThread()).

Fetching the missing groups on restore needs one guard. If the list is delivered again while its first fetch is still running, every value may still be null, and a plain null check would start a second request for the same data. I keep the latest subscription in activeFetch and return early while it is not disposed. RxJava marks that observer as disposed when it completes as well as when it is cancelled, so no separate flag has to be reset. If the base class cancels the fetch when the view goes away, the next restore sees a disposed fetch and asks for the missing groups again. The check comes after clearConnectedSubscriptions, so it also holds if that call happens to cancel the fetch.

The fetch for missing groups passes an empty onEnd. restoreCache has already connected every group by then, so a successful result arrives through those streams, and a failure leaves them in place. It cannot loop either, since the end of a fetch never leads back into restoreCache. An empty group list yields an empty missing list and starts no request. One thing to check is whether the interactor publishes a value for a group that has no invoices; if it does not, such a group is requested again at each restore, which is wasteful but correct.

The generated factory creates the presenter with a no-argument constructor, so the new state is a nullable property that starts as null. The comments on onCreated and at the top of the file also have to change, since an equal list can now trigger a fetch and a failed fetch now attaches streams.

Tests should use a fake interactor with BehaviorSubject streams and scheduler overrides. One should fail a refresh, emit a value and expect it in setGroupData. Another should restore A with a1 and B empty, and expect a single fetch of only B, a1 delivered once, and b1 delivered. A third should hold the first fetch open, deliver the same groups again and expect no second fetch. The last should replace a1 with a2 before the single scheduler runs and expect a2 to arrive.

@@ -1,14 +1,14 @@
 /*
  * Drives the invoice list screen: it keeps the current groups, fetches them through the list
  * interactor and feeds each group's update stream to the view on the main thread. A refresh
- * attaches update streams only once the fetch has completed.
+ * attaches update streams only once the fetch has ended, whether it succeeded or failed.
  */
 package com.jalnevik.money.app.feature.invoicing
 
 import com.jalnevik.money.domain._old.InvoiceListGroup
 import com.jalnevik.money.presentation.base.components.BasePresenter
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -18,6 +18,9 @@
 
   private var groups: List<InvoiceListGroup> = emptyList()
 
+  // The latest fetch; it is disposed once it has ended or been cancelled.
+  private var activeFetch: Disposable? = null
+
   override fun onCreateInvoice() {
     registry.invoiceListInteractor.createInvoice()
     view.redirectToChat()
@@ -26,8 +29,8 @@
 
   override fun onCreated(groups: List<InvoiceListGroup>) {
 
-    // Compared with ==, so a structurally equal list delivered again reuses cached values instead
-    // of refetching.
+    // Compared with ==, so a structurally equal list delivered again reuses cached values and
+    // fetches only the groups that have none.
     if (this.groups == groups) {
       restoreCache()
     } else {
@@ -38,12 +41,9 @@
 
   override fun onRefresh() {
     clearConnectedSubscriptions()
-    // Update streams start only after a successful fetch, with nothing skipped; a failed fetch is
-    // just logged.
-    val disposable = fetchAll().subscribe({
-      subscribeToUpdates(isFreshData = false)
-    }, { Timber.e(it) })
-    single(disposable)
+    // Update streams start once the fetch has ended, with nothing skipped. This includes a failed
+    // fetch, so the view still gets the values the groups already have and all later updates.
+    startFetch(groups) { subscribeToUpdates() }
   }
 
   override fun onLoadMore(group: InvoiceListGroup) {
@@ -56,31 +56,46 @@
     view.redirectToChat()
   }
 
-  private fun fetchAll(): Completable {
-    return registry.invoiceListInteractor.fetch(groups)
+  private fun startFetch(groups: List<InvoiceListGroup>, onEnd: () -> Unit) {
+    val disposable =
+        registry.invoiceListInteractor
+            .fetch(groups)
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .subscribe { onEnd() }
+    activeFetch = disposable
+    single(disposable)
   }
 
   private fun restoreCache() {
-    // Subscribes first, skipping one emission per stream, because the current non-null values are
-    // pushed to the view directly below.
-    subscribeToUpdates(isFreshData = true)
-    groups
-        .map(registry.invoiceListInteractor::getInvoiceUpdates)
-        .mapNotNull { it.value }
-        .forEach(view::setGroupData)
+    clearConnectedSubscriptions()
+    groups.forEach {
+      val cached = registry.invoiceListInteractor.getInvoiceUpdates(it).value
+      cached?.let(view::setGroupData)
+      connectToUpdates(it, alreadyShown = cached)
+    }
+
+    // A fetch that is still running already covers the groups without a value.
+    if (activeFetch?.isDisposed == false) return
+    val missing =
+        groups.filter { registry.invoiceListInteractor.getInvoiceUpdates(it).value == null }
+    if (missing.isNotEmpty()) startFetch(missing) {}
   }
 
-  private fun subscribeToUpdates(isFreshData: Boolean) {
+  private fun subscribeToUpdates() {
     clearConnectedSubscriptions()
-    groups.forEach {
-      val disposable =
+    groups.forEach { connectToUpdates(it) }
+  }
+
+  // Skips only the replay of alreadyShown, so a newer value that arrives first is still delivered.
+  private fun connectToUpdates(group: InvoiceListGroup, alreadyShown: Any? = null) {
+    val disposable =
         registry.invoiceListInteractor
-            .getInvoiceUpdates(it)
+            .getInvoiceUpdates(group)
             .subscribeOn(Schedulers.single())
-            .skip(if (isFreshData) 1 else 0)
+            .skipWhile { it === alreadyShown }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::setGroupData, { Timber.e(it) })
-      connect(disposable)
-    }
+    connect(disposable)
   }
 }
